Post has no operations of its own for the changes the forum makes most often: adding or removing a reply and liking or unliking. Today every caller builds a new reply list and goes through the bit-mask copy. It has to remember by hand to move nextReplyId forward, and nothing stops a like count from going below zero. The post should be able to return a new post with a reply appended or removed, or with one like more or less. It should also answer simple questions about its replies. Existing construction, copy and equality must behave exactly as they do now.

Post is an immutable value. Besides the usual fields it carries a list of replies, a like count and nextReplyId, the number the next reply should get. A new post can only be made through the full constructor, through the mask constructor, which fills in defaults for likeCount and nextReplyId, or through the static copy. In copy, mask bits decide which of a handful of fields come from the source post and which come from the arguments. None of these knows anything about what a reply or a like means for a post.

That gap shows up in how the program changes posts. One caller calls copy with mask 2031 and its own mutable list. Reading the bits against copy's own mapping, 2031 sets 0x1, 0x8, 0x80 and 0x400 but not 0x10. So that call keeps the id, author, likeCount and nextReplyId of the old post and takes only the replies from the argument. Appending a reply that way leaves nextReplyId where it was, unless the caller bumps it some other way. That is probably done elsewhere, if at all, and it still has to be checked. The rule "a new reply uses nextReplyId and then the number moves on" belongs to the post, yet nothing in the class says it.

Likes have the same problem in a smaller way. Every route to a changed likeCount, including copy with bit 0x80 cleared, takes a hand-computed count. A caller that subtracts one from zero gets -1, and the class accepts it without complaint.

I want the post to offer these changes directly. withReply takes a finished Reply, appends it and returns a post whose nextReplyId is one higher. withoutReply takes away the first reply equal to the one given. withLike and withoutLike move the count by one. Next to them go three small read-only helpers: replyCount, hasReplies and lastReply. Callers now reach into replies for these, for example by checking whether the list is empty. The helpers do not replace those reads; they only give the question a name on the post.

withReply does not build a Reply itself. I know nothing in this class about what Reply's constructor needs, and guessing would tie Post to details it does not own. The caller reads nextReplyId from the current post, builds a reply with it, and passes that reply in. The post then does the part that is easy to forget: it advances the counter. For example, take a post with two replies and nextReplyId 3. Today, appending through copy with mask 2031 gives three replies and nextReplyId still 3. With withReply the result has three replies and nextReplyId 4, and every other field equals the old post's.

withoutReply keeps nextReplyId unchanged. Reply numbers should never be handed out twice. If reply 2 is removed and the counter went back down, the next reply would take a number a deleted reply once used. Any lookup by number could then mix them up. Removal uses indexOf and List.remove(int), so only the first equal reply goes. When nothing matches, the method returns this same post instead of an equal copy, which lets callers skip work with a plain reference check. I call remove with the int index on purpose, not remove(Object), so the single-removal behaviour is explicit.

The question of list sharing decides how the new lists are built. The constructor stores replies as given, and its own comment warns that outside changes to a mutable list leak into the post's equality and hash. copy with bit 0x10 even shares the very same list object between two posts. For the new operations I do not want to repeat that. Each reply operation copies the current replies into a fresh ArrayList, changes that, and hands the constructor a Collections.unmodifiableList view of it. No one else holds the inner list, so the resulting post really cannot change. Both ArrayList and Collections need imports next to the existing java.util.List import.

Why not make the constructor itself copy defensively? Callers that pass their own mutable list today, like the copy call with mask 2031, might still rely on reading the same list object back from post.replies. Wrapping it there would change what every existing caller gets, which this task does not ask for. Keeping the copying inside the new operations leaves all current paths exactly as they are.

An unmodifiable view still compares and hashes through to its contents. A post made by withReply therefore equals a post built by hand with an ArrayList holding the same replies and the same other fields. equals and hashCode stay as they are, and the header comment about all eleven fields taking part remains true.

For likes I follow the same pattern. withLike adds one unless likeCount is already Integer.MAX_VALUE, in which case it returns this instead of wrapping to a negative value. withoutLike subtracts one only when likeCount is above zero and otherwise returns this. A post at 0 stays at 0, and a post that somehow holds -2 through the full constructor is not pushed further down. For example, likeCount 5 gives 6 under withLike and 4 under withoutLike. likeCount 0 gives 1 under withLike, and withoutLike returns the same post.

withReply and withoutReply check their argument with h_2.e and a name, just as the constructor checks its reference fields. A null reply never ends up inside the list, where it would pass the constructor's check on replies but break later readers of the list.

Several comments need to keep up with this. The header says a post never changes in place and lists the ways to get a new one, so it gains the four new operations. The nextReplyId comment so far speaks only of copy and the mask constructor. It now also says withReply moves the counter forward and withoutReply leaves it alone. The constructor comment about shared lists is still true for lists passed in directly. I add that the new reply operations never share their list with the post they start from.

Tests should pin down the following. First, withReply on a post with two replies and nextReplyId 3 yields three replies, the given reply last, and nextReplyId 4, while the original post still has two replies. Second, withoutReply with a reply that is not present returns the same instance. Third, with a reply present once, the result lacks it and keeps nextReplyId. Fourth, the list from either operation throws on add. Fifth, withoutLike on likeCount 0 returns the same instance, and withLike on Integer.MAX_VALUE does too. Sixth, a withReply result equals a hand-built post with an ArrayList of the same replies and the same hash. Last, lastReply returns null on an empty list and the final element otherwise.

@@ -1,8 +1,9 @@
 /*
  * Immutable forum post carrying its reply list, visibility, like count, category, owner flag and
  * the number used for the next reply. A post never changes in place: the mask constructor fills
- * defaults for like count and next reply id, and copy builds a new post taking chosen fields from
- * an existing one. Equality and hashCode cover all eleven fields, including the whole replies
+ * defaults for like count and next reply id, copy builds a new post taking chosen fields from
+ * an existing one, and withReply, withoutReply, withLike and withoutLike return a new post with
+ * one reply or one like added or taken away. Equality and hashCode cover all eleven fields, including the whole replies
  * list, so two posts that differ only in one nested reply are unequal.
  */
 package app.forum.model;
@@ -11,6 +12,8 @@
 
 import G1.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import w.M_2;
@@ -29,7 +32,8 @@
     public final boolean isOwner;
     /**
      * Kept by copy when mask bit 0x400 is set, and reset to 1 by the mask constructor when that
-     * same bit is set.
+     * same bit is set. withReply advances it by one for each reply it appends, and withoutReply
+     * leaves it alone so the number of a removed reply is never handed out again.
      */
     public final int nextReplyId;
 
@@ -44,7 +48,8 @@
         this.content = content;
         this.author = author;
         // The list is stored as given, so if it is mutable, changes made through another reference
-        // show up in this post and alter its equality and hash.
+        // show up in this post and alter its equality and hash. The reply operations below never
+        // share their list with the post they start from; they pass a fresh read-only list.
         this.replies = replies;
         this.createdAt = createdAt;
         this.isPublic = isPublic;
@@ -61,6 +66,23 @@
         this(id, title, content, author, list, createdAt, isPublic, (mask & 128) != 0 ? 0 : likeCount, category, false, (mask & 1024) != 0 ? 1 : nextReplyId);
     }
 
+    // Number of replies in this post.
+    public final int replyCount() {
+        return this.replies.size();
+    }
+
+    public final boolean hasReplies() {
+        return !this.replies.isEmpty();
+    }
+
+    // The most recently appended reply, or null when there are none.
+    public final Reply lastReply() {
+        if (this.replies.isEmpty()) {
+            return null;
+        }
+        return this.replies.get(this.replies.size() - 1);
+    }
+
     // Fields whose mask bit is set are taken from the given post instead of the arguments.
     public static Post copy(Post post, int id, String author, List list, int likeCount, int nextReplyId, int mask) {
         // Bits map as 0x1 id, 0x8 author, 0x10 replies, 0x80 likeCount and 0x400 nextReplyId;
@@ -86,6 +108,29 @@
         return new Post(id, post.title, post.content, author, list, post.createdAt, post.isPublic, likeCount, post.category, post.isOwner, nextReplyId);
     }
 
+    // Returns a new post with reply appended at the end and nextReplyId advanced by one. The caller
+    // numbers the reply with this post's nextReplyId before passing it in; all other fields stay.
+    public final Post withReply(Reply reply) {
+        h_2.e(reply, "reply");
+        ArrayList<Reply> list = new ArrayList<>(this.replies.size() + 1);
+        list.addAll(this.replies);
+        list.add(reply);
+        return new Post(this.id, this.title, this.content, this.author, Collections.unmodifiableList(list), this.createdAt, this.isPublic, this.likeCount, this.category, this.isOwner, this.nextReplyId + 1);
+    }
+
+    // Returns a new post without the first reply equal to reply, or this same post when no reply
+    // matches. nextReplyId is kept so reply numbers are not reused.
+    public final Post withoutReply(Reply reply) {
+        h_2.e(reply, "reply");
+        int index = this.replies.indexOf(reply);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Reply> list = new ArrayList<>(this.replies);
+        list.remove(index);
+        return new Post(this.id, this.title, this.content, this.author, Collections.unmodifiableList(list), this.createdAt, this.isPublic, this.likeCount, this.category, this.isOwner, this.nextReplyId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -137,4 +182,21 @@
     public final String toString() {
         return "Post(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", author=" + this.author + ", replies=" + this.replies + ", createdAt=" + this.createdAt + ", isPublic=" + this.isPublic + ", likeCount=" + this.likeCount + ", category=" + this.category + ", isOwner=" + this.isOwner + ", nextReplyId=" + this.nextReplyId + ")";
     }
+
+    // Returns a new post with one more like, or this same post when the count cannot grow further.
+    public final Post withLike() {
+        if (this.likeCount == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new Post(this.id, this.title, this.content, this.author, this.replies, this.createdAt, this.isPublic, this.likeCount + 1, this.category, this.isOwner, this.nextReplyId);
+    }
+
+    // Returns a new post with one like fewer. The count never drops below zero, so a post at zero
+    // or below is returned as it is.
+    public final Post withoutLike() {
+        if (this.likeCount <= 0) {
+            return this;
+        }
+        return new Post(this.id, this.title, this.content, this.author, this.replies, this.createdAt, this.isPublic, this.likeCount - 1, this.category, this.isOwner, this.nextReplyId);
+    }
 }
